Mapping a rectangle into a group gives silently wrong coordinates when the view is not actually inside that group. A detached view, a view in another branch of the hierarchy, or the group itself all produce numbers in some other frame, and nothing signals the mistake. These cases should be settled instead. Mapping the group onto itself should leave the rectangle unchanged. A view that is not the group or inside it should be rejected with an IllegalArgumentException before the rectangle or matrix is modified. Callers would otherwise position overlays or hit areas using garbage bounds.

transformMatrixToAncestor walks up from the view by recursing into the parent as long as the parent is a View and is not the ancestor. When the recursion stops, it assumes it has stopped because it met the ancestor. There is a second way to stop: the parent is not a View, either null for a detached view or the non-View root of the hierarchy. In that case the ancestor was never met. Every translation and view matrix along the path is still applied, so the result is a mapping into the root of whatever tree the view sits in, not into the ancestor. mapRectToGroup and getDescendantRect then round and return that as if it were in the group's coordinates.

Take a view with left 5 and top 7 whose parent is null. getDescendantRect with a 10 by 10 view gives (5, 7, 15, 17) today, exactly as if the view were a direct child of the group, whichever group was passed. Now take a view at left 20 inside a container at left 100 that hangs off the root, and pass a group from another branch. The walk climbs to the root and, if the root has left and top of 0, produces (120, 0, 130, 10). That is the view's position in the root, not in the group.

The view-is-the-group case fails in a related way. view.getParent() is then the group's own parent, which is not the ancestor, so the walk climbs past the group to the root. It then translates by the group's own left and top. For a group at left 40 and top 50 under a root at the origin, getDescendantRect(group, group, rect) yields a rectangle starting at (40, 50) instead of (0, 0, width, height).

The fix goes where the walk ends. The existing condition already separates "keep climbing" from "stop", so I give the stop an else branch. If the parent that ended the walk is still not the ancestor, the view is outside it, and I throw an IllegalArgumentException. A parent equal to the ancestor still ends the walk normally. That includes an ancestor that is a non-View ViewParent, so passing the root parent as ancestor keeps working.

Placement matters for side effects. All preTranslate and preConcat calls run after the recursive call returns, so the outermost frame is reached before anything touches the matrix. Throwing there leaves the caller's matrix exactly as passed. In mapRectToGroup the transform is built before rectF.set and rect.set, so the caller's Rect is also untouched when the exception propagates.

I also considered reporting failure through a return value from transformMatrixToAncestor. That would change a public signature. Every caller would also have to remember to check it, and a rectangle in the wrong frame has no sensible fallback, so an exception is the honest signal. Walking the parent chain a second time up front to test ancestry would duplicate the loop the recursion already performs. Folding the test into the existing stop condition costs nothing for valid input.

For the identity case I return early at the top of transformMatrixToAncestor when the view is the ancestor, leaving the matrix as the caller had it. mapRectToGroup gets its own early return when view == group, before the cached matrix and RectF are used at all. An identity mapping of integer bounds needs no float round trip, so returning there keeps the input rectangle exactly as it is. Comparing a View against a ViewParent is a legal reference comparison, since View is not final.

Several comments become false or incomplete and need mending. The note on the recursion says the walk "stops at the ancestor or at a parent that is not a View". Stopping at a non-View without meeting the ancestor now raises an error, so that sentence has to say so. The method comment on transformMatrixToAncestor and the file header should state the precondition and the exception. getDescendantRect gets a short comment too, because it is the entry point most callers probably use. The rounding, the scroll subtraction and the order of composition stay as they are. Valid descendants produce the same rectangles as before, so the direct child at left 20 and top 30 still maps (0, 0) to (20, 30).

A test should check several things. A detached view and a view in a sibling branch both throw, and the Rect passed in keeps its original values afterwards. A matrix handed directly to transformMatrixToAncestor for a non-descendant is still its original value after the throw. getDescendantRect(group, group, rect) returns (0, 0, width, height) even when the group is offset inside its parent. A nested descendant with scrolling and a rotation in between yields the same bounds as today. Finally, passing the hierarchy's non-View root parent as the ancestor maps without throwing.

@@ -3,6 +3,9 @@
  * transformMatrixToAncestor builds one matrix from the chain of parents, mapRectToGroup applies it
  * and rounds the result, and getDescendantRect starts from the view's own full bounds. Per-thread
  * cached Matrix and RectF objects are reused across calls instead of being allocated each time.
+ * The view must be the group itself or lie inside it; a view that is detached or sits in another
+ * branch of the hierarchy is rejected with an IllegalArgumentException rather than mapped into
+ * whatever root the walk happens to reach.
  */
 package app.graph;
 
@@ -18,6 +21,11 @@
 	public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
 	public static void mapRectToGroup(ViewGroup group, View view, Rect rect) {
+		// The group's own coordinates are the target, so its rectangle needs no mapping and no
+		// rounding.
+		if (view == group)
+			return;
+
 		Matrix matrix = matrixCache.get();
 		if (matrix == null) {
 			matrix = new Matrix();
@@ -28,6 +36,7 @@
 			matrix.reset();
 		}
 
+		// Throws before rect is touched when view does not lie inside group
 		transformMatrixToAncestor(group, view, matrix);
 		RectF rectF = rectFCache.get();
 		if (rectF == null) {
@@ -46,14 +55,20 @@
 				((int) (rectF.bottom + 0.5f)));
 	}
 
-	// Accumulates the transforms of every view between the ancestor and the view
+	// Accumulates the transforms of every view between the ancestor and the view. The view must
+	// be the ancestor itself, which leaves the matrix unchanged, or one of its descendants;
+	// otherwise an IllegalArgumentException is thrown before the matrix is touched.
 	public static void transformMatrixToAncestor(ViewParent ancestor, View view,
 			Matrix matrix) {
+		if (view == ancestor)
+			return;
+
 		View parentView;
 		ViewParent parent = view.getParent();
 		// Recursing first means outer parents are pre-multiplied before inner views, so a point
 		// passes through the view's own transform first and the outermost parent's last; the walk
-		// stops at the ancestor or at a parent that is not a View.
+		// stops at the ancestor, and reaching a parent that is not a View without meeting the
+		// ancestor means the view lies outside it.
 		if (((parent instanceof View)) && (parent != ancestor)) {
 			parentView = ((View) parent);
 			ViewUtils.transformMatrixToAncestor(ancestor, parentView, matrix);
@@ -61,6 +76,12 @@
 			// is subtracted.
 			matrix.preTranslate(-parentView.getScrollX(),
 					-parentView.getScrollY());
+		} else if (parent != ancestor) {
+			// A null parent is a detached view and any other non-View parent is the root of a
+			// hierarchy the ancestor does not belong to. Every transform is applied only after the
+			// recursion returns, so throwing here leaves the matrix as the caller passed it.
+			throw new IllegalArgumentException(
+					"view is not a descendant of the given ancestor");
 		}
 
 		// For a view directly in the group at left 20 and top 30, its point (0, 0) maps to (20,
@@ -71,6 +92,7 @@
 
 	}
 
+	// Maps the view's full bounds into the group; the view must be the group or lie inside it
 	public static void getDescendantRect(ViewGroup group, View view, Rect rect) {
 		rect.set(0, 0, view.getWidth(), view.getHeight());
 		mapRectToGroup(group, view, rect);
